While a file attachment annotation is being dragged, the selection frame jumps with the finger, but nothing on the page shows where the annotation was when the drag began. On a crowded page it is easy to lose track of how far the annotation has moved, or to drop it slightly off target. We want live drag feedback. While the pointer is away from where it went down, keep the dashed frame at the new position, show a faint outline at the starting position, and join the two. A plain tap should look exactly as it does today.

Today drawAnnot does one thing when the handler's edited annotation is the document's selected one and sits on the page being drawn. It converts the annotation rectangle from PDF space to page view space, shifts it by the drag delta (movePoint minus downPoint), grows it by hitTolerance on every side, and strokes it with dashPaint in the border colour with the alpha byte forced to full. The converted rectangle is shifted in place with offset, so by the time the frame is drawn, the position the annotation had before the drag no longer exists anywhere in the method. That is why no starting-point cue can be drawn. The information is thrown away a line after it is computed.

The fix is to keep a copy of the converted view rectangle before the offset is applied. The copy should be taken after convertPdfRectToPageViewRect and before annotRect.offset. At that point it holds exactly the annotation's current, undragged position in the same coordinate space as the frame. There is no need to convert again or to ask the handler for anything new. Everything the guide needs is already read in drawAnnot: the two points, the tolerance and the border colour.

I considered reusing strokePaint for the outline, since it is already set up and then left unused by the draw calls. But its colour is overwritten by setARGB with (int) markup.getOpacity() as the alpha. The opacity is probably a fraction, so that cast probably yields an alpha of 0 or 1, which would make an outline drawn with it nearly invisible. Changing strokePaint's configuration would also alter settings other code might read through the public field. A separate paint for the guide is cleaner. It is a plain stroke at the same frame stroke width that dashPaint uses, obtained through AppAnnotUtil.getFrameStrokeWidth exactly as the constructor already calls it. It is solid rather than dashed, so the starting outline is visually distinct from the live frame.

For colour I take the frame colour, keep its RGB bytes and replace the alpha byte with a fixed translucent value of 0x66. The guide then always matches the annotation's border hue but reads as secondary. With a border colour of 0x3366CC, the dashed frame stays 0xFF3366CC as today, and the starting outline and connector come out as 0x663366CC.

The guide should only appear while a drag is actually in progress. Comparing the two points is the simplest test available in this method: if movePoint differs from downPoint in x or y, the annotation has been displaced. When both are equal, whether because the user merely tapped or because the handler has not moved them yet, the method draws exactly what it draws now and nothing else. I deliberately use exact inequality rather than a jitter threshold. The dashed frame itself already moves on any nonzero delta, so the guide appears and disappears in lockstep with the frame's displacement and never shows an offset the frame does not.

To keep the starting outline and the moved frame the same size, the copy is grown by hitTolerance on every side, the same way newRectF is built from annotRect. Then I draw the outline, a small circle at its centre and a line from that centre to the centre of the moved frame. The circle radius is twice the guide's stroke width. That ties it to the same device-dependent frame width rather than to a hard-coded pixel count, so it scales with the rest of the frame. All of this happens inside the existing canvas.save and canvas.restore pair and inside the try block, so the error handling stays as it is.

As an example, suppose the converted rectangle spans 10 to 50 on both axes, hitTolerance is 5, downPoint is (100, 200) and movePoint is (130, 190). The shifted rectangle spans 40 to 80 horizontally and 0 to 40 vertically. The dashed frame, as now, is drawn from (35, -5) to (85, 45). With the change, the starting outline is drawn from (5, 5) to (55, 55). A line runs from its centre (30, 30) to the frame's centre (60, 20), with a dot at (30, 30). If movePoint is also (100, 200), the delta is zero, the frame is drawn from (5, 5) to (55, 55) as before, and no outline, dot or line appears.

Edge cases are limited. A non-FileAttachment selection still throws on the cast before anything is drawn. Null points still fail before the guide code is reached, since the offset line already dereferences both. The page check is unchanged, so a drag never paints a guide on another page. Nothing here alters which annotation is selected, the frame geometry, the colours of the existing frame, or toPageViewLength. FileAttachmentHandler keeps constructing the drawer with the same two arguments and calling drawAnnot with a page index and canvas. The only thing a caller will notice is the extra translucent drawing during a drag.

I keep the guide logic in two small public methods next to toPageViewLength, in the same style as the existing members. One answers whether a drag is in progress. The other draws the outline, dot and connector given the canvas, the two rectangles and the frame colour. This keeps drawAnnot readable and lets the geometry be exercised on its own. The new paint is a public field alongside strokePaint and dashPaint, consistent with how the class exposes its paints. The class header comment needs a sentence about the drag guide, because it currently describes the dashed frame as the only thing drawn.

A test should pin down three things. With equal down and move points, the canvas receives a single drawRect with the inflated annotation rectangle and nothing else. With the example points above, it receives the dashed frame at (35, -5, 85, 45) plus an outline at (5, 5, 55, 55) and a line from (30, 30) to (60, 20). The guide colour should equal the frame colour with alpha 0x66, for instance 0x663366CC for a border of 0x3366CC.

@@ -2,7 +2,9 @@
  * Draws a dashed selection frame around the file attachment annotation being edited, on the page
  * being drawn. drawAnnot reads the edited annotation, drag points and hit tolerance from
  * FileAttachmentHandler, checks them against the document's current annotation, and maps the PDF
- * rectangle into page view coordinates. toPageViewLength maps a single length the same way.
+ * rectangle into page view coordinates. While the annotation is being dragged it also outlines the
+ * position the drag started from, in a translucent version of the frame colour, and joins that
+ * outline to the moved frame. toPageViewLength maps a single length the same way.
  */
 package app.annot.fileattachment;
 
@@ -25,6 +27,9 @@
     public OFDViewCtrl viewCtrl;
     public Paint strokePaint;
     public Paint dashPaint;
+    public Paint ghostPaint;
+
+    private static final int GHOST_ALPHA = 0x66000000;
 
     public AnnotDrawer(OFDViewCtrl pdfViewCtrl, FileAttachmentHandler handler) {
         annotHandler = handler;
@@ -40,6 +45,11 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(AppAnnotUtil.getDashPathEffect());
         dashPaint.setStrokeWidth(AppAnnotUtil.getFrameStrokeWidth(viewCtrl.getContext()));
+
+        ghostPaint = new Paint();
+        ghostPaint.setAntiAlias(true);
+        ghostPaint.setStyle(Paint.Style.STROKE);
+        ghostPaint.setStrokeWidth(AppAnnotUtil.getFrameStrokeWidth(viewCtrl.getContext()));
     }
 
     public void drawAnnot(int pageIndex, Canvas canvas) {
@@ -64,6 +74,8 @@
                 // catch block only prints the trace, so nothing is drawn.
                 Markup markup = (FileAttachment) annot;
                 viewCtrl.convertPdfRectToPageViewRect(annotRect, annotRect,  annot.getPage().getIndex());
+                // Keeps the undragged view position before the offset below moves annotRect.
+                RectF originRect = new RectF(annotRect);
                 // Shifts by the drag delta: down (100, 200) and move (130, 190) move the frame 30
                 // right and 10 up.
                 annotRect.offset(movePoint.x - downPoint.x, movePoint.y - downPoint.y);
@@ -82,6 +94,11 @@
                 int pathColor = 0xff000000|color;
                 dashPaint.setColor(pathColor);
                 canvas.drawRect(newRectF, dashPaint);
+                if (isDragging(downPoint, movePoint)) {
+                    // Same inflation as the dashed frame, so both outlines have the same size.
+                    originRect.set(originRect.left - hitTolerance, originRect.top - hitTolerance, originRect.right + hitTolerance, originRect.bottom + hitTolerance);
+                    drawDragGuide(canvas, originRect, newRectF, pathColor);
+                }
                 canvas.restore();
             }
         } catch (Exception e) {
@@ -93,6 +110,27 @@
      * Maps a length-by-length square at the origin into view space and returns its width; abs
      * keeps the result positive if the mapping flips an axis.
      */
+    /**
+     * True once the move point differs from the down point, so a plain tap on the annotation
+     * shows only the dashed frame.
+     */
+    public boolean isDragging(PointF downPoint, PointF movePoint) {
+        return movePoint.x != downPoint.x || movePoint.y != downPoint.y;
+    }
+
+    /**
+     * Outlines where the annotation was when the drag started, marks its centre, and draws a line
+     * from that centre to the centre of the moved frame. The colour is the frame colour with a
+     * translucent alpha byte, so a frame of 0xFF3366CC gives a guide of 0x663366CC.
+     */
+    public void drawDragGuide(Canvas canvas, RectF originRect, RectF movedRect, int frameColor) {
+        ghostPaint.setColor((frameColor & 0x00ffffff) | GHOST_ALPHA);
+        canvas.drawRect(originRect, ghostPaint);
+        float radius = ghostPaint.getStrokeWidth() * 2;
+        canvas.drawCircle(originRect.centerX(), originRect.centerY(), radius, ghostPaint);
+        canvas.drawLine(originRect.centerX(), originRect.centerY(), movedRect.centerX(), movedRect.centerY(), ghostPaint);
+    }
+
     public final float toPageViewLength(int pageIndex, float length) {
         RectF rectTemp = new RectF(0, 0, length, length);
         viewCtrl.convertPdfRectToPageViewRect(rectTemp, rectTemp, pageIndex);
